The communication summary row is meant for list display, but it leaves every caller to rework two of its own conventions. An unset communication date is stored as the zero date rather than null, so each screen has to know that marker and compare against it. The subject is carried in full, so a long or multi-line subject breaks a one-line list cell unless each caller collapses and shortens it. The row itself should say whether its date is really set, and should give its subject as one line cut to a requested length.

Today the class is a plain summary structure. The constructor fills every field with an empty value, and it puts norvora.util.type.Date.kZeroDate into communicationDate. The comment beside that assignment says kZeroDate marks a communication whose date is not yet filled in. So this class defines a convention, but it gives nothing to help apply it. Any caller that wants to show a blank instead of the zero date has to reach for kZeroDate and compare against it. Any caller that forgets shows the placeholder date as if it were real.

The subject has the same kind of gap. subjectText holds whatever COMM_SUBJECT_TEXT allows, and that can include line breaks and long runs of text. The class is a summary row, and CommunicationDetailsList wraps these rows in a ValueList for display. Yet there is no single place that turns the subject into something fit for one list cell, so each list would need its own collapse-and-truncate code.

I want the row to answer both questions itself, and to keep this as one feature: display helpers that follow the conventions the class already sets. The first is hasCommunicationDate(). It returns false when communicationDate is null or equals kZeroDate, and true otherwise. I include the null case because the fields are public, and a caller can overwrite the date with null even though the constructor never does. For the comparison I call kZeroDate.equals(communicationDate) rather than using ==. This covers the same instance the constructor assigns, and it probably also covers a zero date built elsewhere, if the Date type compares by value. That still has to be checked, but equals is never worse than == here.

The second is summarySubject(int maxLength). It replaces every run of whitespace with one space, trims the ends, and returns the result unchanged if it fits. If it does not fit, it cuts to maxLength minus the ellipsis length, trims any trailing space left by the cut, and adds "...". The result is therefore never longer than maxLength. The ellipsis is a private static final constant. Being static, it does not become part of the struct's instance state, and it stays beside serialVersionUID. A null subjectText gives an empty string, for the same reason as the null date.

I considered a no-argument version with a built-in default length, or a stored maximum on the struct. I reject both. A default length is a display decision that belongs to each screen. A stored value would be a new instance field, and that changes what the struct carries across the facade. I also avoid the bean-style names getX and isX. The Struct base class probably inspects its members by reflection for the domain annotations, and names that look like properties could be mistaken for fields by tooling that walks getters. The public fields, the constructor's values and the serialVersionUID all stay exactly as they are, so CommunicationDetailsList and every existing caller keep working with no changes.

On edge cases: a maxLength no larger than the ellipsis cannot hold any text plus the marker, so summarySubject throws IllegalArgumentException and states the limit and the value passed. A subject of only whitespace collapses to the empty string. The cut counts UTF-16 units and could split a surrogate pair in rare scripts. I accept that, because the length limit is about cell width, not exact character counting. The comment next to kZeroDate, and the javadoc on communicationDate and subjectText, will point to the new helpers so that the convention and its accessor are documented together.

Two examples. A freshly constructed row has communicationDate set to kZeroDate. Today a screen that prints it without checking shows the zero date. With the new code, hasCommunicationDate() returns false and the screen can leave the cell blank. For the subject, take "Annual\n  review of claim" with maxLength 15. Today the caller gets the raw string with its line break. The new code first collapses it to "Annual review of claim", which is 22 characters and too long. It keeps the first 12 characters, "Annual revie", and returns "Annual revie...", which is exactly 15. With maxLength 30 the same subject comes back as "Annual review of claim" with no ellipsis.

Tests should pin down the following. A default row reports no date. A row whose date is set to null reports no date. A row with a real date reports one. For summarySubject: a null subject gives "", internal newlines and tabs become single spaces, a subject exactly maxLength long comes back unchanged, and one character longer ends in "..." with total length maxLength. A cut that lands just after a space does not leave a space before the ellipsis. maxLength of 3 throws, and 4 gives one character plus the ellipsis.

@@ -9,7 +9,8 @@
    */
   public CommunicationDetails(){
     communicationID = 0L;
-    // kZeroDate marks a communication whose date is not yet filled in.
+    // kZeroDate marks a communication whose date is not yet filled in;
+    // hasCommunicationDate() reports false for it.
     communicationDate = norvora.util.type.Date.kZeroDate;
     communicationStatus = "";
     correspondentName = "";
@@ -29,12 +30,19 @@
   private static final long serialVersionUID = -1503634761L; 
 
   /**
+   * Text appended to a subject that has been shortened by
+   * {@link #summarySubject(int)}.
+   */
+  private static final String kSubjectEllipsis = "...";
+
+  /**
    * Unique identifier
    */
   @DomainDefinitionAnnotation(main =  "COMMUNICATION_ID",mandatory = false,base =  "INTERNAL_ID")
   public long communicationID;
   /**
-   * Creation date of the communication
+   * Creation date of the communication. Holds kZeroDate while unset;
+   * see {@link #hasCommunicationDate()}.
    */
   @DomainDefinitionAnnotation(main =  "NORVORA_DATE",mandatory = false,base =  "NORVORA_DATE")
   public norvora.util.type.Date communicationDate;
@@ -52,7 +60,8 @@
   public String correspondentName;
 
   /**
-   * Subject of the Communication
+   * Subject of the Communication. See {@link #summarySubject(int)} for a
+   * single-line form suited to summary lists.
    */
   @DomainDefinitionAnnotation(main =  "COMM_SUBJECT_TEXT",mandatory = false,base =  "COMM_SUBJECT_TEXT")
   public String subjectText;
@@ -82,4 +91,43 @@
    */
   @DomainDefinitionAnnotation(main =  "NORVORA_INDICATOR", mandatory = false,base =  "NORVORA_INDICATOR")
   public boolean proFormaInd;
+
+  /**
+   * Tells whether the communication date holds a real date. The constructor
+   * sets kZeroDate as the marker for an unset date, and a null date is
+   * treated the same way.
+   *
+   * @return true when the communication date is set
+   */
+  public boolean hasCommunicationDate(){
+    return communicationDate != null
+      && !norvora.util.type.Date.kZeroDate.equals(communicationDate);
+  }
+
+  /**
+   * Returns the subject as a single line that fits a summary list. Runs of
+   * whitespace, including line breaks, are collapsed to one space and the
+   * ends are trimmed. A subject longer than maxLength is cut and ends with
+   * an ellipsis, so that the result is never longer than maxLength.
+   *
+   * @param maxLength the longest result wanted; must be greater than the
+   *   length of the ellipsis
+   * @return the summary subject, or an empty string when there is no subject
+   * @throws IllegalArgumentException when maxLength is too small
+   */
+  public String summarySubject(final int maxLength){
+    if (maxLength <= kSubjectEllipsis.length()){
+      throw new IllegalArgumentException("maxLength must be greater than "
+        + kSubjectEllipsis.length() + ": " + maxLength);
+    }
+    if (subjectText == null){
+      return "";
+    }
+    final String singleLine = subjectText.replaceAll("\\s+", " ").trim();
+    if (singleLine.length() <= maxLength){
+      return singleLine;
+    }
+    final int cut = maxLength - kSubjectEllipsis.length();
+    return singleLine.substring(0, cut).trim() + kSubjectEllipsis;
+  }
 }
